On the course purchase confirmation screen, picking a coupon whose spending threshold the order does not reach leaves the screen inconsistent. A toast appears and the full price is shown, but the previously applied coupon stays in the request. Its saving text, the button label and the zero-pay mode also stay. The order can then go out with a coupon the user has replaced, or enter the zero-pay flow while the full price is displayed. A coupon of an unknown kind has the same effect.

A coupon that cannot be applied should leave no coupon applied. What is displayed and what is sent must agree.

useCoupon handles two coupon kinds, discount and fixed money, and in both the first check compares shopMoney with couponBean.satisfiedMoney. When the price falls short, the branch shows the toast "不满足使用条件" and writes mConfirmCourseBuyBean.getPrice() into tvShopMoney, and nothing else. It does not touch mRequest.invoiceVo.couponId, tvCoupon, rbConfirm or mCouponPayHelper. The comment on the discount branch even says that couponId keeps its previous value. That is harmless on a fresh screen, but this method is also reached from the SELECTED_COUPON event, so a coupon may already be applied when the unusable one arrives.

Take a price of 100 with a money coupon of couponMoney 30 already applied. couponId holds that coupon's id, tvCoupon shows its saving, the button reads 确定下单 and tvShopMoney shows the discounted amount. Now the user selects a coupon with satisfiedMoney 200. Today the toast appears and tvShopMoney shows 100, but couponId still names the first coupon and tvCoupon still shows its saving. Pressing confirm sends the old coupon with the request while the screen claims the full price.

It gets worse if the earlier coupon had couponMoney 120. payMoney was clamped to 0, the button says 确定支付 and mCouponPayHelper.isZeroPay() was called. After the unusable coupon, the button and zero-pay mode stay as they were. mCouponPayHelper.toPay in the confirm path then probably still follows the zero-pay route while 100 is displayed.

The same gap exists for a coupon that is neither isDiscount() nor isMoney(). The if/else-if chain simply has no branch for it, so the previous coupon again stays fully applied even though the user chose something else.

The screen already has a correct "no coupon" state: the null branch of useCoupon sets couponId to -1, empties tvCoupon, calls cancelZeroPay(), resets the button to 确定下单 and shows the undiscounted price. I want the unusable-coupon cases to end in exactly that state. So I move that body into a small private method and call it from the null branch, from both below-threshold branches after the toast, and from a new final else for unknown kinds.

I considered going back to whatever coupon was applied before instead of clearing. But the screen keeps only the id, not the CouponBean, so it cannot recompute the saving or the zero-pay state without storing more. Falling back to no coupon also matches what a null selection from the coupon screen already does. Silently keeping the old coupon is exactly the mismatch I am removing.

For the unknown kind I add no toast. Today nothing is shown for it either, and the aim is only to keep state consistent, not to add messages. The toast text for the threshold case stays unchanged. On a fresh screen with no coupon applied, the new path produces what the user sees today: price text is the full price, tvCoupon is already empty and the button already reads 确定下单. The only extra effect is a cancelZeroPay() call that was already implied. onResume still calls useCoupon(null), which now reaches the same shared method, so its behaviour does not change. defultSelectMaxCoupe is unaffected too: preferentialMoney returns 0 for below-threshold and unknown coupons, so selectMaxCoupon never hands them to useCoupon. mCouponPayHelper is created before that call in onFirstUserVisible, so the shared method can rely on it as the null branch already did. The comments that describe the old behaviour need correcting, both the one at the top of useCoupon and the one on the discount branch.

A test should apply a usable coupon and then send a SELECTED_COUPON event carrying a coupon whose satisfiedMoney exceeds the price. It should check that couponId becomes -1, tvCoupon is empty, the button reads 确定下单 and zero-pay is cancelled. The same check should follow a zero-pay coupon, and one should use a coupon of neither kind. A test with a usable coupon should confirm that the applied path is unchanged.

@@ -290,19 +290,20 @@
      * 使用优惠券
      */
     private void useCoupon(CouponBean couponBean) {
-        // Both coupon kinds follow the same steps: check the price against satisfiedMoney, store
-        // couponId, compute payMoney and clamp it at 0, switch the button and zero-pay mode, then
-        // show the saving that m.a derives from shopMoney and payMoney.
+        // Both coupon kinds follow the same steps: check the price against satisfiedMoney (falling
+        // back to no coupon when it is not met), store couponId, compute payMoney and clamp it at
+        // 0, switch the button and zero-pay mode, then show the saving that m.a derives from
+        // shopMoney and payMoney. A coupon of neither kind also falls back to no coupon.
         if (couponBean != null) {
             double payMoney = 0,
                     shopMoney = m.b(mConfirmCourseBuyBean.getPrice());
 
             if (couponBean.isDiscount()) {
-                // Below the threshold the coupon is not applied: a toast appears, the original
-                // price is shown and couponId keeps its previous value.
+                // Below the threshold the coupon is not applied: a toast appears and any coupon
+                // applied before is dropped, so couponId, text, button and price agree again.
                 if (shopMoney < couponBean.satisfiedMoney) {
                     shortToast("不满足使用条件");
-                    d.a(tvShopMoney,mConfirmCourseBuyBean.getPrice());
+                    clearCoupon();
                 } else {
                     mRequest.invoiceVo.couponId = couponBean.id;
 
@@ -326,7 +327,7 @@
             else if (couponBean.isMoney()) {
                 if (shopMoney < couponBean.satisfiedMoney) {
                     shortToast("不满足使用条件");
-                    d.a(tvShopMoney,mConfirmCourseBuyBean.getPrice());
+                    clearCoupon();
                 } else {
                     mRequest.invoiceVo.couponId = couponBean.id;
                     // Example: price 100 and couponMoney 30 give payMoney 70; couponMoney 120
@@ -345,15 +346,26 @@
                     d.a(tvShopMoney, m.a(m.a(mConfirmCourseBuyBean.getPrice(), m.a(money))));
                 }
             }
+            else {
+                // A coupon of neither kind cannot be priced here, so no coupon stays applied.
+                clearCoupon();
+            }
         } else {
-            // -1 is what this screen stores when no coupon is applied; the coupon text, button,
-            // zero-pay mode and price all return to the undiscounted order.
-            mRequest.invoiceVo.couponId = -1;
-            d.a(tvCoupon, "");
-            mCouponPayHelper.cancelZeroPay();
-            d.a(rbConfirm,"确定下单");
-            d.a(tvShopMoney,mConfirmCourseBuyBean.getPrice());
-        }
+            clearCoupon();
+        }
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    private void clearCoupon() {
+        // -1 is what this screen stores when no coupon is applied; the coupon text, button,
+        // zero-pay mode and price all return to the undiscounted order.
+        mRequest.invoiceVo.couponId = -1;
+        d.a(tvCoupon, "");
+        mCouponPayHelper.cancelZeroPay();
+        d.a(rbConfirm,"确定下单");
+        d.a(tvShopMoney,mConfirmCourseBuyBean.getPrice());
     }
 
     /**
